Several checks in the codec tests can pass even when the codec is broken. The damaged-frame test never shows that the undamaged frame is accepted, so an `isValid` that rejects everything passes. The cipher test never checks that its inputs are left unchanged. A `decryptPacket` that rewrites its input in place and returns the same array passes its round trip by comparing the array with itself. The cipher test also never checks that a routine changes the data at all, and never checks the length of the random challenge. Each of these checks should be able to fail when the codec misbehaves.

The damaged-frame test builds one frame with `encodeFrame(data)`, makes copies that each break one part of it, and asserts that `isValid` returns false for every copy, for a truncated copy, for an arbitrary five-byte array and for null. Nothing asserts that `isValid(frame)` itself is true. An `isValid` that always answers false passes this test completely. The rejections only mean something once the undamaged frame is shown to pass, so that assertion comes first.

The cipher test has a subtler gap. `data` is an instance field holding {1, 2, 0xFE, 0x7F}, and both decryption routines get that same array. Suppose `decryptPacket` transformed its argument in place and returned it. Then `decryptPacket(header, decryptPacket(header, data, key), key)` hands back the field itself, and `assertArrayEquals(data, …)` compares `data` with `data`. That passes whatever the transform does. The present lines have no way to tell a correct routine from one that corrupts the caller's buffer.

`decryptWithTag` happens to be partly covered. If it worked in place, `byTag` would be the field, and the header-change check would compare that array with itself and fail. That is an accident of ordering, though, not a check anyone wrote. I keep a copy of the input before the first call and assert after each routine that `data` still equals it. That is the direct statement of the contract, and it makes every later round trip a comparison between distinct arrays.

I also want each routine to be shown to transform something. The round trip on its own is satisfied by the identity function. For `decryptWithTag` the header check happens to exclude the identity, but for `decryptPacket` nothing does. So I assert that each output differs from the original four bytes. The test name promises dependence on key and index. For `decryptPacket` I therefore add the same header change the tag routine already gets, {0, 2} instead of {0, 1}. I also add a key that differs from {9, 8, 7} only in its last byte, {9, 8, 6}, and expect both to give a different output. The existing check that the key route and the MAC-string route give different results stays as it is. It now compares two named results instead of a fresh call.

For `encrypt`, the challenge comes from `randomBytes(16)`, but nothing checks the length that comes back. A short or empty array would weaken the later comparisons without anyone noticing, so I assert 16. I then encrypt once into a local and assert that the challenge is unchanged by the call. After that I compare against a second encryption of a clone and keep the assertion that the result is not the challenge. The comment above these lines gains a clause saying the challenge must stay untouched. The longer comment at the top of the test gains a sentence on why in-place work is ruled out, so neither comment goes out of date.

In the round-trip test, `wrapWithCommand` and `wrapPayload` both take the same field. A single assertion at the end that `data` still holds {1, 2, 0xFE, 0x7F} pins the same contract there. I write the literal rather than a copy, because it matches the expected arrays already used in that test.

Under the present lines, take an `isValid` that returns false for everything. It passes the damaged-frame test. Under the new lines it fails at `assertTrue(isValid(frame))`. Next, take a `decryptPacket` that XORs the key into `data` in place. Today it passes the round trip, because both sides are the same field. Under the new lines it fails at the first `assertArrayEquals(original, data)` after the call, because `data` no longer reads {1, 2, 0xFE, 0x7F}. A correct, allocating implementation passes everything.

These checks rely on some assumptions. A real cipher of four bytes under a three-byte key almost certainly changes them. Changing one key byte or one header byte almost certainly changes the output. So the new inequality checks should not be flaky. None of this touches the codec or any frame format. It only adds assertions, plus an import of `assertEquals` for the length check. No existing check is dropped or loosened.

@@ -5,6 +5,7 @@
 package app.ble;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -30,11 +31,15 @@
         // Each unwrap takes only its own kind of frame.
         assertNull(ProtocolCodec.unwrapFrame(a6));
         assertNull(ProtocolCodec.unwrapSecure(a7));
+        // Wrapping and unwrapping leave the caller's data untouched.
+        assertArrayEquals(new byte[]{1, 2, (byte) 0xFE, 0x7F}, data);
     }
 
     @Test
     public void isValidRejectsDamagedFrames() {
         byte[] frame = ProtocolCodec.encodeFrame(data);
+        // The undamaged frame must pass, or the rejections below prove nothing.
+        assertTrue(ProtocolCodec.isValid(frame));
         // Each copy breaks one part of the frame: the byte before the last, the last byte, or the
         // length byte at index 1. A truncated copy, an arbitrary five-byte array and null must
         // fail as well.
@@ -52,18 +57,32 @@
     @Test
     public void decryptionIsItsOwnInverseAndDependsOnKeyAndIndex() {
         byte[] header = {0, 1};
+        byte[] original = data.clone();
         // Applying either routine twice with the same header and key returns the input. Changing
         // the header, or using an explicit key instead of the MAC string, changes the output.
+        // Neither routine may work in place: one that changed its input and returned the same
+        // array would pass each round trip by comparing the array with itself.
         byte[] byTag = ProtocolCodec.decryptWithTag(header, data, "AA:BB:CC:DD:EE:FF");
+        assertArrayEquals(original, data);
+        assertFalse(Arrays.equals(original, byTag));
         assertArrayEquals(data, ProtocolCodec.decryptWithTag(header, byTag, "AA:BB:CC:DD:EE:FF"));
         assertFalse(Arrays.equals(byTag, ProtocolCodec.decryptWithTag(new byte[]{0, 2}, data, "AA:BB:CC:DD:EE:FF")));
         byte[] key = {9, 8, 7};
-        assertArrayEquals(data, ProtocolCodec.decryptPacket(header, ProtocolCodec.decryptPacket(header, data, key), key));
-        assertFalse(Arrays.equals(byTag, ProtocolCodec.decryptPacket(header, data, key)));
+        byte[] byKey = ProtocolCodec.decryptPacket(header, data, key);
+        assertArrayEquals(original, data);
+        assertFalse(Arrays.equals(original, byKey));
+        assertArrayEquals(data, ProtocolCodec.decryptPacket(header, byKey, key));
+        assertFalse(Arrays.equals(byKey, ProtocolCodec.decryptPacket(new byte[]{0, 2}, data, key)));
+        assertFalse(Arrays.equals(byKey, ProtocolCodec.decryptPacket(header, data, new byte[]{9, 8, 6})));
+        assertFalse(Arrays.equals(byTag, byKey));
         byte[] challenge = ProtocolCodec.randomBytes(16);
-        // encrypt gives equal results for equal input and returns something other than the
-        // challenge itself.
-        assertArrayEquals(ProtocolCodec.encrypt(challenge), ProtocolCodec.encrypt(challenge.clone()));
-        assertNotEquals(Arrays.toString(challenge), Arrays.toString(ProtocolCodec.encrypt(challenge)));
+        assertEquals(16, challenge.length);
+        byte[] challengeCopy = challenge.clone();
+        // encrypt gives equal results for equal input, leaves the challenge untouched and returns
+        // something other than the challenge itself.
+        byte[] encrypted = ProtocolCodec.encrypt(challenge);
+        assertArrayEquals(challengeCopy, challenge);
+        assertArrayEquals(encrypted, ProtocolCodec.encrypt(challenge.clone()));
+        assertNotEquals(Arrays.toString(challenge), Arrays.toString(encrypted));
     }
 }
